The shape manager tests check `isYes` only where exactly one of the four properties holds, plus the case where all four hold. An answer rule that wrongly depends on the other properties would still pass. The drawing test checks only where shapes land. It never checks that the answer fits what was drawn, or that each level ever expects both yes and no. Since the game is scored on these answers, the tests should cover every combination of the four properties at every place. Each level's draws should also give consistent, mixed answers.

The first test has an outer loop of four passes over `truth`. In each pass exactly one of `mIsVowel`, `mIsSquareType`, `mIsEvenNumber` and `mIsGreenColor` is set. It then asks `isYes` at Left, Top, Right and Bottom and expects true only where the asked index equals the true index. After that it checks that Center is false for each of those one-property states, and that Center is true once all four are set. That is five of the sixteen possible property states. The other eleven are never checked: none, two or three properties at once.

This matters because the one-property cases cannot tell the intended rule from close wrong ones. Suppose `isYes` answered Left with "vowel and not square". With only the vowel set it gives true, and with only the square set it gives false, so the present test passes. Now take the state with both vowel and square set, which is mask 3 in the scheme below. Left should be true there, but that wrong rule says false. Center has the same gap: a Center that tested only three of the properties would pass today. With mask 7 (vowel, square and even, but not green) it would say yes where the right answer is no.

So I want one place that states the intended rule in full. That is `expectedAnswer`, which switches on the location. Left gives the vowel, Top the square, Right the even number, Bottom the green colour, and Center all four anded together. A default branch throws an `AssertionError`, so any other location fails loudly instead of quietly counting as no. A new test runs `mask` from 0 to 15 and uses the four low bits to set the four fields. For each mask it asks at Left, Top, Right, Bottom and Center and compares `isYes` with `expectedAnswer`. The message names the location and the mask, so a failure shows which combination broke. I list the five locations explicitly rather than calling `ShapeLocation.values()`, because the enum might have members this test knows nothing about. The existing one-hot test stays as it is; its cases are a subset of the new ones, and nothing is loosened.

I could have widened the first test's outer loop instead. Its expected value, `truth == asked`, is built around one property being true at a time, though. Widening it would mean rewriting its check rather than adding to it. A separate test that leans on the helper is clearer, and it leaves the old test as a readable statement of the simple cases.

The second test has its own gap. For each level it calls `drawShape` 300 times and collects where shapes land. Whenever `mIsAllYes` is set, it checks that the place is Center and all four properties are true. It never checks the answer for ordinary draws, and it would not notice a level whose draws always want yes, or always want no. A level like that could be beaten by pressing one button. Inside the loop I now read `isYes` once and compare it with `expectedAnswer` for the drawn location, counting the yes answers in `yesAnswers`. After the loop I assert `yesAnswers > 0` and `yesAnswers < 300`, with messages that name the level. `isYes` probably reads only the fields the loop can see, so the consistency check should hold by construction. It still pins down that `drawShape` leaves the manager in a state whose answer follows from those fields and the place.

The mixed-answer check is probabilistic, like the existing "each allowed place appears" check, and it rests on the same reasoning. Across 300 draws with what are probably randomly chosen properties, both answers should turn up. Even Easy, which only uses Left and Right, asks a single property there, so no and yes should both be common. I extend the loop's comment to say this. I do not require both answers at every location, because Center may mostly be drawn as the all-yes case, and I do not know how often its no comes up.

There are edge cases with shared state. The new truth-table test leaves the fields at mask 15 and the location at Center. The first test already leaves all four properties true, so later tests were already exposed to leftovers of that kind. The drawing test sets every field through `drawShape` before it reads anything, so leftovers do not affect it. It still restores `sLevel` to Medium at the end, as before. The new assertions inside its loop can fail before that line, but so can the existing ones, so that risk is not new.

I also mend the file's opening comment. It says the tests check the answer for each place and where each level draws. It should now say that the answer is checked for every combination of the four properties, and that drawn shapes get answers that follow from those properties. Its remark that the tests set shared fields directly, so state carries over, stays true and stays in.

No production code changes; only the test class gains the helper, the new test and the extra checks in the drawing test.

@@ -1,7 +1,8 @@
 /*
- * Checks the shared shape manager: which answer is right for each place a shape can be shown, and
- * at which places each level draws shapes. The tests set fields of the shared instance directly,
- * so that state carries over between tests.
+ * Checks the shared shape manager: which answer is right for each place a shape can be shown, for
+ * every combination of the four properties, and at which places each level draws shapes with
+ * answers that follow from those properties. The tests set fields of the shared instance
+ * directly, so that state carries over between tests.
  */
 package com.calvalor.flexiblebrain.controllers.managers;
 
@@ -49,6 +50,37 @@
 		assertTrue(mShapes.isYes());
 	}
 
+	// Gives the answer that isYes should give at the location for the current four properties:
+	// each side asks about its own property, whatever the other three are, and the centre needs
+	// all four.
+	private boolean expectedAnswer(ShapeLocation location) {
+		switch (location) {
+			case Left: return mShapes.mIsVowel;
+			case Top: return mShapes.mIsSquareType;
+			case Right: return mShapes.mIsEvenNumber;
+			case Bottom: return mShapes.mIsGreenColor;
+			case Center: return mShapes.mIsVowel && mShapes.mIsSquareType && mShapes.mIsEvenNumber && mShapes.mIsGreenColor;
+			default: throw new AssertionError("Unexpected location " + location);
+		}
+	}
+
+	@Test
+	public void everyCombinationOfPropertiesGivesTheRightAnswerAtEveryLocation() {
+		ShapeLocation[] locations = {ShapeLocation.Left, ShapeLocation.Top, ShapeLocation.Right, ShapeLocation.Bottom, ShapeLocation.Center};
+		// Each of the four low bits of mask stands for one property, so the 16 masks cover every
+		// combination, not only those where a single property holds.
+		for (int mask = 0; mask < 16; mask++) {
+			mShapes.mIsVowel = (mask & 1) != 0;
+			mShapes.mIsSquareType = (mask & 2) != 0;
+			mShapes.mIsEvenNumber = (mask & 4) != 0;
+			mShapes.mIsGreenColor = (mask & 8) != 0;
+			for (ShapeLocation location : locations) {
+				mShapes.mShapeLocation = location;
+				assertEquals(location + " with mask " + mask, expectedAnswer(location), mShapes.isYes());
+			}
+		}
+	}
+
 	@Test
 	public void eachLevelGivesItsLocationsAndAnAllYesCentreHasAllFour() {
 		// Gives the drawing area its size before any shape is drawn.
@@ -57,11 +89,17 @@
 			SplashScreenActivity.sLevel = level;
 			Set<ShapeLocation> seen = EnumSet.noneOf(ShapeLocation.class);
 			int allYes = 0;
+			int yesAnswers = 0;
 			// 300 draws per level make it very likely that each allowed place appears at least
-			// once.
+			// once, and that both right answers, yes and no, come up.
 			for (int i = 0; i < 300; i++) {
 				mShapes.drawShape();
 				seen.add(mShapes.mShapeLocation);
+				// Whatever the level draws, the answer must follow from the four properties and
+				// the place the shape was drawn at.
+				boolean yes = mShapes.isYes();
+				assertEquals(expectedAnswer(mShapes.mShapeLocation), yes);
+				if (yes) yesAnswers++;
 				if (mShapes.mIsAllYes) {
 					allYes++;
 					assertEquals(ShapeLocation.Center, mShapes.mShapeLocation);
@@ -76,6 +114,10 @@
 			if (level == Level.VeryHard || level == Level.TrainingMode) expected.add(ShapeLocation.Center);
 			assertEquals(level.toString(), expected, seen);
 			assertEquals(expected.contains(ShapeLocation.Center), allYes > 0);
+			// A level that never asks for yes, or never for no, could be played by pressing one
+			// button.
+			assertTrue(level + " never has yes as the answer", yesAnswers > 0);
+			assertTrue(level + " never has no as the answer", yesAnswers < 300);
 		}
 		// Restores the level that the other tests expect, since it is static.
 		SplashScreenActivity.sLevel = Level.Medium;
